The progress this manager reports while paging through a followed-by list is not real. Every answered page adds a flat 50 to the running count, whatever the page actually held. A short page, or a page whose users could not be read at all, still moves the bar by 50. The reported value therefore drifts away from the number of users the listener has actually received, and it can pass the total it is compared against.

Progress should grow by the number of users each page actually delivered to the listener. Callers that still rely on the fixed step should keep working.

Today every page callback that finds a next_url calls onAnalyticListener.onProgress(startCount(), userFollowedBy). startCount() adds a constant 50 to countOfCycles and returns the new total. The page's users are handed over separately by putInMapFollowedBy. That method builds a map keyed by user id and passes it to onStepMap, but it returns nothing. So the progress path has no way to learn how many users a page carried, and the constant 50 is the only thing it can add.

This matters because onProgress compares the count with userFollowedBy, the sum the caller passed in. Take a first page of 50 users with a next_url, followed by a page of 12 users that also has a next_url. The current code reports 50 and then 100, even though only 62 users reached onStepMap. There is a worse case. If a page lacks "data" or one of its users lacks "id", putInMapFollowedBy only prints the exception and sends no onStepMap. The count still rises by 50 for users that never arrived.

The count has to come from the same place that delivers the users, so putInMapFollowedBy should report back what it sent. I will change its return type from void to int. It returns the size of the map it passed to onStepMap, or 0 when the exception path skipped onStepMap. The map size is the right number, not the JSON array length. The map keeps only the last entry for a repeated id, so its size is exactly what the listener received. Changing a void method to return int keeps every existing call site compiling, because a call used as a statement simply ignores the value.

For the counter itself, I will add an overload startCount(int received) that adds the given number to countOfCycles and returns the total. The existing no-argument startCount() stays public and becomes startCount(50), so anything else that calls it keeps its old behaviour. I considered changing startCount() in place to read some page-size field. That would create state shared between the first-page callback and the worker thread's callbacks. Passing the number straight from putInMapFollowedBy into the overload avoids that.

Both onProgress sites then call putInMapFollowedBy, keep its result, and pass it to startCount(received). On the first page, the pagination lookup still runs before anything else, exactly as now. If it throws, the catch branch still delivers the page and calls onSuccess without a progress step. In the worker callback the order also stays the same: users first, then the next_url lookup, then onProgress. The last page is still delivered before onSuccess, and it still gets no progress report, so this task does not change which callbacks fire or when. Only the number passed to onProgress changes.

With the new lines, the example above reports 50 and then 62. A page with no readable "data" that still has a next_url reports the previous total unchanged, where today it would jump by 50. A page of exactly 50 users gives the same value as before, so runs with full pages look the same to the listener.

Three comments go stale and need mending. The one on countOfCycles says the total is raised by 50 on every startCount call, which is no longer how the paging code advances it. It should say the total rises by the users each page delivered, that the no-argument form still adds 50, and that the count is still never reset. The putInMapFollowedBy comment needs to mention what it now returns. The example in startCount moves to the new overload, with page sizes that show the difference.

A test should feed a stub listener a first page of 50 users and a second page of 12, both with next_url. It should assert onProgress values of 50 and 62. A second case should give a page without "data" and check that the count stays put and no onStepMap arrives for that page. A third should check that startCount() on a fresh instance still returns 50, then 100.

@@ -32,8 +32,9 @@
      */
     OnAnalyticListener onAnalyticListener;
     /**
-     * Running progress total, raised by 50 on every startCount call and never reset, so a second
-     * run on the same instance continues from where the first stopped.
+     * Running progress total, raised on every page by the number of users that page delivered
+     * through onStepMap (startCount() without an argument still adds a flat 50). It is never reset,
+     * so a second run on the same instance continues from where the first stopped.
      */
     private Integer countOfCycles = 0;
     /**
@@ -90,8 +91,8 @@
                 // onSuccess; the worker started below then finds an empty queue and exits at once.
                 try {
                     fullUrl.add(jsonObj1.getJSONObject("pagination").getString("next_url"));
-                    putInMapFollowedBy(jsonObj1);
-                    onAnalyticListener.onProgress(startCount(), userFollowedBy);
+                    int received = putInMapFollowedBy(jsonObj1);
+                    onAnalyticListener.onProgress(startCount(received), userFollowedBy);
                 } catch (Exception e){
                     putInMapFollowedBy(jsonObj1);
                     onAnalyticListener.onSuccess();
@@ -113,9 +114,9 @@
                                             // Users are delivered before the next_url lookup, so
                                             // the last page, which throws there, is still reported
                                             // before onSuccess.
-                                            putInMapFollowedBy(jsonObj);
+                                            int received = putInMapFollowedBy(jsonObj);
                                             fullUrl.add(jsonObj.getJSONObject("pagination").getString("next_url"));
-                                            onAnalyticListener.onProgress(startCount(), userFollowedBy);
+                                            onAnalyticListener.onProgress(startCount(received), userFollowedBy);
                                         } catch (Exception e) {
                                             onAnalyticListener.onSuccess();
                                             e.printStackTrace();
@@ -156,11 +157,12 @@
             }
         }, context, Long.parseLong(id));
     }
-    public void putInMapFollowedBy(JSONObject jsonObj1){
+    public int putInMapFollowedBy(JSONObject jsonObj1){
         // A fresh map per page keyed by each user's id, where a repeated id keeps the last entry;
         // if data or an id is missing, the exception is only printed and this page sends no
-        // onStepMap.
+        // onStepMap. Returns how many users were handed to onStepMap, 0 when none were.
         Map<String, JSONObject> mapFollowedBy = new HashMap<String, JSONObject>();
+        int delivered = 0;
         try {
             JSONArray jsonArray = jsonObj1.getJSONArray("data");
 
@@ -170,16 +172,23 @@
             }
             L.d("mapFollowedBy = " + mapFollowedBy.size());
             onAnalyticListener.onStepMap(mapFollowedBy);
+            delivered = mapFollowedBy.size();
 
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return delivered;
     }
 
     public Integer startCount(){
-        // E.g. successive calls give 50, 100, 150, whatever number of users each page held.
-        countOfCycles = countOfCycles + 50;
+        // Fixed step for callers that do not know a page's size; successive calls give 50, 100, 150.
+        return startCount(50);
+    }
+
+    public Integer startCount(int received){
+        // E.g. pages of 50, 12 and 37 delivered users give 50, 62, 99; a page that sent no
+        // onStepMap adds 0.
+        countOfCycles = countOfCycles + received;
         return countOfCycles;
     }
 
